Tapping "Sign Up" gives no sign that anything is happening until the server answers. The button stays active the whole time. An impatient user who taps again, or taps several times, sends the same registration to the server more than once. That can create duplicate accounts or a confusing mix of success and error toasts.

While a registration request is running, the screen should show a non-cancellable "please wait" indicator and refuse further sign-up taps. Once the reply arrives, the indicator should go away and the button should work again. The indicator must also not outlive the screen.

Today a click on btn_signup runs getValidation. When it returns an empty string, the listener reads the fields and starts a new Registration_asynk_task straight away. The task's onPreExecute calls only super.onPreExecute(), so nothing changes on screen while doInBackground waits on rh.sendPostRequest. The button stays enabled and there is no visual feedback. Every further tap that passes validation starts another task with the same arguments.

For example, take a valid form and three quick taps. Under the present lines that gives three POSTs to REGISTRATION with the same device_id, mobile_no and email. Each reply is handled on its own in onPostExecute. The first might be "Successfully" and open LoginActivity. The other two would probably be whatever duplicate-account message the server returns, toasted over the login screen. Under the new lines, the first tap reaches onPreExecute, which disables btn_signup and shows a dialog. The second and third taps land on a disabled button, so onClick never fires, and only one POST goes out.

Disabling and re-enabling belongs in the AsyncTask callbacks, not in the click listener. onPreExecute and onPostExecute both run on the UI thread and bracket the network call exactly. Disabling in the listener would need a separate path to re-enable on the validation-failure branch. That branch never starts a task, so with my approach the button simply stays enabled when a validation toast is shown. That is the right behaviour.

I could replace the button label with a wait text instead of showing a dialog. A disabled button alone is easy to miss, though, and the user has no idea the app is talking to a server. A ProgressDialog is the platform's usual indicator for this era of code. Making it non-cancellable stops a back press from hiding it while the request continues underneath. It needs one import, android.app.ProgressDialog, which is part of the platform the file already builds against.

The dialog reference lives on the activity, not inside the task. The activity's onDestroy can then reach it. If the screen is torn down while a request is in flight, for instance by rotation or by the user leaving, a dialog that is still showing would leak its window. onDestroy therefore dismisses it when it is non-null and showing, then calls super.onDestroy(). The reference starts as null. This matters on the no-internet branch of onCreate, where no task ever runs and onDestroy must do nothing.

In onPostExecute the dialog is dismissed first, with the same null-and-showing guard, and btn_signup is re-enabled before the existing success or error handling runs. The guard matters in the teardown case. onDestroy may already have dismissed the dialog, and the task still holds the old activity's references. Re-enabling that old button is harmless because it belongs to a view hierarchy that is no longer shown. The success check, the LoginActivity intent and the toasts stay exactly as they are. The trimmed comparison against "Successfully" also keeps its meaning, so its comment stays true.

Nothing in the request itself changes. The execute arguments, their order, the POST keys and the REGISTRATION address are untouched, so whatever the server relies on is unaffected. The callers start this activity with a plain intent and get the same screen as before.

A test should pin down three things. First, btn_signup is disabled and the dialog is showing once a task's onPreExecute has run. Second, a tap on the disabled button in that state does not start another task. Third, after onPostExecute both the dialog is gone and the button is enabled again, for a "Successfully" reply and for any other reply. It should also check that a validation failure, such as an empty user name giving "Please Enter User Name", leaves the button enabled and shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.jaldavia.spinwheelbestgame;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,6 +31,11 @@
 public class SignUpActivity extends AppCompatActivity {
     EditText et_user_name, et_mobile,et_email_address,et_password,et_conf_password,et_refer_code;
     Button btn_signup;
+    /**
+     * Shown while a registration request is running; dismissed when the reply arrives or when
+     * the activity is destroyed.
+     */
+    ProgressDialog registrationDialog;
     /**
      * Filled in onCreate and on each valid sign-up click; their order in the execute call must
      * match the indexes read in doInBackground.
@@ -151,6 +157,16 @@
         }
         return isAvailable;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog that is still up so it does not leak the window when the screen goes
+        // away before the reply arrives.
+        if (registrationDialog != null && registrationDialog.isShowing()) {
+            registrationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     class Registration_asynk_task extends AsyncTask<String,Void,String> {
         RequestHandler rh = new RequestHandler();
         String d_id,d_dt,d_u,d_m,d_e,d_p,d_r,d_rb,d_c;
@@ -158,12 +174,24 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Block further sign-up taps while this request is running so the same details are
+            // not posted more than once.
+            btn_signup.setEnabled(false);
+            registrationDialog = new ProgressDialog(SignUpActivity.this);
+            registrationDialog.setMessage("Please Wait...");
+            registrationDialog.setCancelable(false);
+            registrationDialog.show();
 
         }
 
         @Override
         protected void onPostExecute(String string) {
             super.onPostExecute(string);
+            // The request is finished, so hide the wait dialog and allow sign-up again.
+            if (registrationDialog != null && registrationDialog.isShowing()) {
+                registrationDialog.dismiss();
+            }
+            btn_signup.setEnabled(true);
             // The reply is trimmed, so a value such as "Successfully" followed by a newline still
             // counts as success; any other reply is shown as-is.
             if (string.trim().equals("Successfully")) {
